DollyLinearLayout keeps its bounce animation going for as long as it is attached, even while the view or one of its parents is hidden. A screen that hides the layout therefore goes on animating something nobody can see, unless it also remembers to stop and restart it. Callers should be able to opt in to having the bounce stop while the layout is hidden and come back once it is shown. With that on, a start requested while hidden should wait, and an explicit stop or pause should still win. Without opting in, nothing changes.

The animation is tied to two things today: the window and explicit calls. Attaching calls startAnimation on dollyHelper when getAutoStart returns true, detaching calls cancelAnimation, and startAnimating, stopAnimating and pauseAnimating cover the rest. Visibility plays no part in any of that. A view that is GONE is still attached, so a bounce that is running when the view is hidden simply carries on.

That situation is real in this program. DrinkWaterNewActivity sets isVisible to false on a DollyLinearLayout, which hides the view without detaching it. A caller that wants the animation to rest has to pair every change of visibility with a stop or a start, and it cannot easily do so when a parent is hidden instead of the layout itself. The layout is the better place for this, because the platform tells it about both cases.

I make it an option, stopWhenHidden, off by default. Some caller may rely on the helper running while the view is hidden, for instance by starting the bounce just before showing the view, and FragTaskExplosionNewUserView already drives the animation itself through pauseAnimating and startAnimating. With the flag false, isHeldBack returns false and startWhenShown never becomes true, so the attach path and startAnimating reach the same helper calls under the same conditions as now.

The trigger is onVisibilityChanged, and the decision itself rests on isShown. The visibility argument of the callback describes only the view that changed. If a parent becomes visible while this layout is GONE, that argument says VISIBLE although nothing of the layout can be seen. isShown checks the layout and its ancestors together, so I ignore the argument and ask isShown. It does not cover a window that goes to the background while its views stay VISIBLE; I leave that out, since the need here is about hidden views.

Stopping is the easy half; coming back needs memory. Restarting on every show whenever autoStart is true would be wrong in both directions: it would revive a bounce the caller had stopped by hand, and it would lose one started by hand with autoStart false. So startWhenShown records that an animation is owed. It is set when a running bounce is cancelled because the view is hidden, or when a start is asked for while the view is held back. It is cleared when the start is carried out, and also by stopAnimating, pauseAnimating and detaching.

Take a layout that is attached, visible and bouncing, and call setVisibility(View.GONE) on it. Under the present code no method reacts and isRunning stays true. With stopWhenHidden on, isShown is false and isRunning is true, so the helper is cancelled and startWhenShown becomes true. Setting View.VISIBLE then finds isShown true, resets startWhenShown to false and calls startAnimating, which starts the helper again.

As a second example, take a layout that is GONE when it is attached, with autoStart at its default of true. At present startAnimation runs immediately. With the option on, onAttachedToWindow stores true in startWhenShown and leaves the helper alone until the view is shown. If pauseAnimating is called in between, startWhenShown goes back to false and showing the view starts nothing, which is what a caller who paused it expects.

A detached view also reports isShown as false, so with the option on a startAnimating call before attach waits as well. That is why the attach condition becomes getAutoStart() || startWhenShown: otherwise a start requested early with autoStart false would be lost. Switching the option itself goes through updateForVisibility too. Turning it on while hidden stops a running bounce, and turning it off while a start is waiting performs that start, so no request is stranded. The comment in setAutoStart promises an immediate effect, so it has to mention this exception.

One trap is construction order. On some platform versions the LinearLayout constructor can probably deliver onVisibilityChanged while it applies android:visibility, before the field initialisers of this class have run, when dollyHelper is still null. The stopWhenHidden check comes first and the field is false at that point, so the helper is not touched. This is another reason for keeping the default off.

For the stop I use cancelAnimation, as stopAnimating and detaching do, and not the finishAnimation of pauseAnimating. I assume that isRunning is false as soon as cancelAnimation returns, which still has to be checked in the helper, because a quick hide and show depends on it. Tests should pin down hide and show with the option on and off, hiding through a parent, attaching while hidden, a stop and a pause while hidden, and a start before attach with autoStart false.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that runs a BounceAnimator on itself, governed by the autoStart flag. Attaching to
  * a window starts the animation when autoStart is true, and detaching always cancels it.
- * setAutoStart starts or stops the animation at once. findCachedViewById keeps findViewById
- * results in a map that is created on first use.
+ * setAutoStart starts or stops the animation at once. With stopWhenHidden set, the animation runs
+ * only while the view is shown, and a start asked for earlier waits until then. findCachedViewById
+ * keeps findViewById results in a map that is created on first use.
  */
 package com.norbefen.money.cn.widget;
 
@@ -22,18 +23,34 @@
     private final BounceAnimator dollyHelper = new BounceAnimator();
     /**
      * Defaults to true, so the animation starts on the first attach unless the caller turns it off
-     * before then.
+     * before then. With stopWhenHidden set, that start waits until the view is shown.
      */
     private boolean autoStart = true;
+    /**
+     * Defaults to false, so hiding the view leaves the animation alone.
+     */
+    private boolean stopWhenHidden = false;
+    // True while a start is owed that stopWhenHidden holds back.
+    private boolean startWhenShown = false;
     private HashMap viewCache;
+
+    public final boolean getStopWhenHidden() {
+        return this.stopWhenHidden;
+    }
+
+    public final void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        // Stops a hidden animation at once, or carries out a start that no longer has to wait.
+        updateForVisibility();
+    }
 
     public final boolean getAutoStart() {
         return this.autoStart;
     }
 
     public final void setAutoStart(boolean autoStart) {
-        // Takes effect right away, even when the view is not attached. startAnimating does nothing
-        // while the helper reports that it is running.
+        // Takes effect right away, even when the view is not attached, unless stopWhenHidden holds
+        // the start back. startAnimating does nothing while the helper reports that it is running.
         if (autoStart) {
             startAnimating();
         } else {
@@ -46,30 +63,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getAutoStart()) {
-            // Calls the helper directly instead of startAnimating, so this start skips the
-            // isRunning check.
-            this.dollyHelper.startAnimation((View) this);
+        if (getAutoStart() || this.startWhenShown) {
+            this.startWhenShown = isHeldBack();
+            if (!this.startWhenShown) {
+                // Calls the helper directly instead of startAnimating, so this start skips the
+                // isRunning check.
+                this.dollyHelper.startAnimation((View) this);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.startWhenShown = false;
         this.dollyHelper.cancelAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the superclass constructor, before dollyHelper exists. stopWhenHidden is
+        // still false then.
+        if (this.stopWhenHidden) {
+            updateForVisibility();
+        }
+    }
+
+    // isShown also covers hidden parents, and is false while the view is not attached.
+    private boolean isHeldBack() {
+        return this.stopWhenHidden && !isShown();
+    }
+
+    private void updateForVisibility() {
+        if (isHeldBack()) {
+            if (this.dollyHelper.isRunning()) {
+                this.dollyHelper.cancelAnimation();
+                this.startWhenShown = true;
+            }
+        } else if (this.startWhenShown) {
+            this.startWhenShown = false;
+            startAnimating();
+        }
+    }
+
     public final void startAnimating() {
-        if (!this.dollyHelper.isRunning()) {
+        if (isHeldBack()) {
+            this.startWhenShown = true;
+        } else if (!this.dollyHelper.isRunning()) {
             this.dollyHelper.startAnimation((View) this);
         }
     }
 
     public final void stopAnimating() {
+        this.startWhenShown = false;
         this.dollyHelper.cancelAnimation();
     }
 
     public final void pauseAnimating() {
+        this.startWhenShown = false;
         // Uses finishAnimation, whereas stopAnimating and detach use cancelAnimation.
         this.dollyHelper.finishAnimation();
     }
